The layout setup of the trail info screen is one long method that handles the banner, the header colours, the distance and time texts and both action buttons. Within it, the start and reset buttons are styled by copied call pairs, and the reset button even parses the trail colours a second time. The two buttons can easily drift apart, and the steps are hard to follow. Please make the setup readable step by step and have each styling rule stated once. Nothing on the screen should look or behave differently, for any trail or theme.

The layout setup runs straight from choosing a banner image to enabling the options menu in a single body. Along the way it colours the header, fills the distance and time texts, binds the web view and styles the two buttons. Each section is small, but they all share one scope, so locals such as `imagePaths`, `headerText` and `subHeaderContents` stay alive long after their section is finished. Anyone changing one section has to read past the others to be sure nothing further down depends on it.

The clearest duplication is in the buttons. `startTrailButton` and `resetTrailButton` each get their own `themeButton` call, their own `setButtonColors` call and their own `styleButton` call, with the same remaining arguments every time. In the trail colour branch the start button uses the local values `backgroundColor` and `textColor`, while the reset button parses `primaryColor` and `secondaryColor` again. The result is equal today, but only because two separately written expressions happen to agree.

That is a real maintenance risk. If someone adjusts `backgroundColor` for the start button, the reset button silently keeps the old colour. The same goes for the drawables in the `styleButton` pair. I want the rule to be that both action buttons look alike, expressed as one list of buttons and one call per kind of styling.

So I put the two buttons in a local list, `actionButtons`, and apply each styling call to every element. The list keeps the start button first and the reset button second, so the calls reach the buttons in the present order. The conditions that choose between trail colours and drawable styling do not need to move. For example, with a primary colour of `#003366` and a secondary colour of `#FFFFFF`, both buttons now receive the parsed forms of those colours from two parse expressions each. Afterwards the colours are parsed once and both buttons receive the same two values.

I considered a helper that styles one button completely and is called twice. It would need the key name, the colours and the choice of branch either passed in or worked out again per button, so it saves less than it appears to. A list inside the one method that knows both buttons is simpler and keeps the branches readable.

For the long body, I split the work into four private steps: the banner, the header, the sub headers and the action buttons. The main method then calls them in the order in which the work happens now. The web view binding stays in the main method, between the sub headers and the buttons, because it belongs to neither. Creating `surveyBundleManager` and calling `setHasOptionsMenu(true)` still come last.

The nullable `contentView` deserves care. The banner view is bound with `contentView?.findViewById<ImageView>(R.id.img_trail_banner) as ImageView`, and the code after it already uses `contentView` without a safe call, because the cast can only succeed when the view is present. I leave that line where it is, ahead of the new steps, so the same smart cast lets me pass `contentView` to parameters of type `View`. No new null check is needed, and a missing view still fails at the same line.

The banner selection can be simpler as well. It filters all image paths into a list, tests that list for emptiness and then takes its first element, with a `!!` on the banner name inside the filter. Only the first match is ever used, so `firstOrNull` says what is meant, and reading the name into a local first makes the `!!` unnecessary.

Suppose the paths end in `map.png` and `banner.png` and the banner name is `banner.png`. At present the filtered list holds only the second path and that image is decoded; `firstOrNull` returns the same path. With the name `missing.png` the filtered list is empty and the banner view is set to `View.GONE`; in the new form the result is null and the same branch hides it. With no name set, every path matches, so both forms take the first one.

The header background has two branches that differ only in the colour they pass to the same view. I make the branch yield a colour and call `setBackgroundColor` once. The condition has a quirk: it tests `theme.has` for `use_trail_color_on_info_screen` rather than its value, so a theme that sets the key to false still gets the trail colour here. That may not be intended, but changing it would alter how existing themes render, so the test stays exactly as it is. The `getColor` call stays inside the else branch and is therefore only made when it is needed.

The sub header texts are built by mutation: the non-empty values go into a mutable list, and in single line mode element 0 is overwritten with the joined text and element 1 is removed. An immutable list of the filled texts, followed by a choice between that list and a one-element list with the joined text, expresses the same thing without index handling.

With a distance of `5 km` and a time of `2 hours`, single line mode gives `5 km | 2 hours` as the only text under both forms, and without that mode both texts remain separate. The edge case to protect is the size check. If I joined unconditionally, a trail with neither value would produce one empty string, and the first view would stay visible with no text instead of being hidden. Keeping `size > 1` means an empty list stays empty, and a lone `2 hours` passes through unjoined.

Nothing outside this class has to follow. Other screens create the fragment with its no-argument constructor or use `EXTRA_TRAIL_BUNDLE_ID`, and neither changes. The new methods are private and carry "Trail" in their names, which probably keeps them clear of anything inherited. One comment has to move with the code: the description of `getRelatedSectionId` says that its value is used by the colour lookup in `setupContentLayout`, and that lookup now belongs to the button step.

A test should pin down the observable results rather than the split. It should cover a matching, a missing and an absent banner name. It should also cover both, one or no distance and time values, each with single line mode on and off, including which text views are hidden. For the buttons, I would check that start and reset end up with the same colours when trail colours apply, and the same drawables when they do not. A theme with the trail colour key set to false is worth a case too, so that the header keeps its present colour.

@@ -155,17 +155,34 @@
 
         imageHeader = contentView?.findViewById<ImageView>(R.id.img_trail_banner) as ImageView
 
-        // Use the named banner image if one is set, otherwise any of the trail's images
-        val imagePaths =
-            trailBundle.imagePaths.filter {
-                return@filter trailBundle.bannerImageName == null || it.absolutePath.endsWith(trailBundle.bannerImageName!!)
-            }
-
-        // When a banner name is set but no path ends with it, the list is empty and the header is
-        // hidden; no other image is used instead.
-        if (imagePaths.isNotEmpty()) {
-            val headerImage = BitmapFactory.decodeFile(imagePaths.first().absolutePath)
-            imageHeader.setImageBitmap(headerImage)
+        setupTrailBanner()
+        setupTrailHeader(contentView)
+        setupTrailSubHeaders(contentView)
+        detailsWebView = contentView.findViewById(R.id.wv_trail_summary)
+        setupTrailActionButtons(contentView)
+
+        // The context!! assumes the fragment is attached during setup. The manager must exist
+        // before onResume calls updateActionButtons.
+        surveyBundleManager = SurveyBundleManager(context!!)
+
+        // Turns on onCreateOptionsMenu. onResume later calls invalidateOptionsMenu so the menu
+        // reflects the survey state fetched there.
+        setHasOptionsMenu(true)
+    }
+
+    /**
+     * Uses the named banner image if one is set, otherwise the first of the trail's images. When a
+     * banner name is set but no path ends with it, the banner is hidden; no other image is used
+     * instead.
+     */
+    private fun setupTrailBanner() {
+        val bannerName = trailBundle.bannerImageName
+        val bannerPath = trailBundle.imagePaths.firstOrNull {
+            bannerName == null || it.absolutePath.endsWith(bannerName)
+        }
+
+        if (bannerPath != null) {
+            imageHeader.setImageBitmap(BitmapFactory.decodeFile(bannerPath.absolutePath))
 
             // The same check runs again in onConfigurationChanged, so the banner is hidden
             // whenever the device is in landscape.
@@ -174,21 +191,26 @@
             imageHeader.visibility = View.GONE
         }
 
-        val header = contentView.findViewById<LinearLayout>(R.id.llt_header)
-
+    }
+
+    /**
+     * Colours the header and fills in the badge and the title.
+     */
+    private fun setupTrailHeader(contentView: View) {
         // The trail colour is used only when the use_trail_color_on_info_screen key is present
         // (whatever its value), the info_title flag is not explicitly false, and the trail defines
         // a primary colour.
-        if (theme.has("modules.trails.use_trail_color_on_info_screen") &&
+        val headerColor = if (theme.has("modules.trails.use_trail_color_on_info_screen") &&
             theme.getExplicitBoolean("modules.trails.use_trail_color_info_title", true) &&
             trailBundle.primaryColor != null) {
-            header?.setBackgroundColor(ColorUtils.parseColor(trailBundle.primaryColor))
+            ColorUtils.parseColor(trailBundle.primaryColor)
         }
         else {
             // This call goes through the override below, so with allowSectionOverride true it can
             // still return the trail's primary colour when both trail colours exist.
-            header?.setBackgroundColor(getColor("modules.trails.info_header_background_color", true))
-        }
+            getColor("modules.trails.info_header_background_color", true)
+        }
+        contentView.findViewById<LinearLayout>(R.id.llt_header)?.setBackgroundColor(headerColor)
 
         if (!theme.getBoolean("modules.trails.info_header_hide_badge")) {
             val mask = contentView.findViewById<ImageView>(R.id.imgMask)
@@ -213,26 +235,26 @@
         // secondary colour here.
         title.setTextColor(getColor("modules.trails.info_header_text_color", true))
 
+    }
+
+    /**
+     * Shows the trail's distance and time, and hides the views that have nothing to show.
+     */
+    private fun setupTrailSubHeaders(contentView: View) {
         val subHeaders = listOf(
             contentView.findViewById(R.id.txt_distance) as TextView,
             contentView.findViewById(R.id.txt_time) as TextView
         )
-        val headerText = listOf(
-            trailBundle.distance,
-            trailBundle.timeTaken
-        )
         // Empty values are dropped, so the remaining texts move up. For example, an empty distance
         // with a time of "2 hours" puts "2 hours" in the first sub header, and the loop below
         // hides the second one.
-        val subHeaderContents = headerText.filter { !it.isEmpty() }.toMutableList()
-
-        // Optionally show distance and time together in the first sub header
-        if (theme.getBoolean("modules.trails.info_distance_time_single_line") && subHeaderContents.size > 1) {
-            // For example, "5 km" and "2 hours" become "5 km | 2 hours" in the first view, and the
-            // second view is left with no text and hidden.
-            subHeaderContents[0] = subHeaderContents.joinToString(" | ")
-            subHeaderContents.removeAt(1)
-        }
+        val filledTexts = listOf(trailBundle.distance, trailBundle.timeTaken).filterNot { it.isEmpty() }
+
+        // Optionally show distance and time together in the first sub header. For example, "5 km"
+        // and "2 hours" become "5 km | 2 hours" in the first view, and the second view is left
+        // with no text and hidden.
+        val singleLine = theme.getBoolean("modules.trails.info_distance_time_single_line") && filledTexts.size > 1
+        val subHeaderContents = if (singleLine) listOf(filledTexts.joinToString(" | ")) else filledTexts
 
         // Each view past the number of remaining texts is hidden, so with no texts at all both
         // views disappear.
@@ -248,12 +270,18 @@
             }
         }
 
-        detailsWebView = contentView.findViewById(R.id.wv_trail_summary)
+    }
+
+    /**
+     * Binds the start and reset buttons, gives both the same styling and attaches their tap
+     * handlers.
+     */
+    private fun setupTrailActionButtons(contentView: View) {
         startTrailButton = contentView.findViewById(R.id.btn_start_trail)
         resetTrailButton = contentView.findViewById(R.id.btn_reset_trail)
 
-        theme.themeButton(startTrailButton, null)
-        theme.themeButton(resetTrailButton, null)
+        val actionButtons = listOf(startTrailButton, resetTrailButton)
+        actionButtons.forEach { theme.themeButton(it, null) }
         // This key is used only by the styleButton branch below.
         val keyname = theme.getColorKey(relatedSectionId, "modules.trails.info_action", true)
 
@@ -269,23 +297,18 @@
                     ColorUtils.parseColor(trailBundle.primaryColor)
                 val textColor =
                     ColorUtils.parseColor(trailBundle.secondaryColor)
-                setButtonColors(startTrailButton, backgroundColor, textColor)
-                setButtonColors(resetTrailButton, ColorUtils.parseColor(trailBundle.primaryColor), ColorUtils.parseColor(trailBundle.secondaryColor))
+                actionButtons.forEach { setButtonColors(it, backgroundColor, textColor) }
             }
 
             !theme.getBoolean("modules.trails.info_action_no_images") -> {
-                styleButton(
-                    startTrailButton,
-                    keyname,
-                    R.drawable.button_start_trail,
-                    R.drawable.button_disclosure
-                )
-                styleButton(
-                    resetTrailButton,
-                    keyname,
-                    R.drawable.button_start_trail,
-                    R.drawable.button_disclosure
-                )
+                actionButtons.forEach {
+                    styleButton(
+                        it,
+                        keyname,
+                        R.drawable.button_start_trail,
+                        R.drawable.button_disclosure
+                    )
+                }
             }
         }
 
@@ -293,14 +316,6 @@
 
         resetTrailButton.text = Localiser.stringForIdentifier("ResetTrail")
         resetTrailButton.setOnClickListener { confirmResetTrail() }
-
-        // The context!! assumes the fragment is attached during setup. The manager must exist
-        // before onResume calls updateActionButtons.
-        surveyBundleManager = SurveyBundleManager(context!!)
-
-        // Turns on onCreateOptionsMenu. onResume later calls invalidateOptionsMenu so the menu
-        // reflects the survey state fetched there.
-        setHasOptionsMenu(true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -391,7 +406,7 @@
     override fun getContentLayout(): Int = R.layout.activity_trail_intro
 
     /**
-     * Used by the theme colour lookup in setupContentLayout to pick section-specific keys.
+     * Used by the theme colour lookup in setupTrailActionButtons to pick section-specific keys.
      */
     override fun getRelatedSectionId() = Section.relatedSection(trailBundle)
 
